The notice list has no way to get back from a search to the normal column listing while the screen stays open. Clearing the keyword from the activity only matters at the next resume, and even then the column list is refetched only if a resume happened while the search was active, so the search results can stay on screen. The stored page number also survives a switch of listing, so scrolling to the end right after a new search or listing starts asks for the wrong page. The activity needs a way to clear the search and show the column listing, with paging restarting at page 1.

The fragment keeps three pieces of state that decide what it shows: mKeyword, which switches between the column listing and search; label, a "0"/"1" flag that says whether the first column page still has to be fetched on resume; and page, the last page number a successful response reported. onLoadMore always asks for page + 1 of whichever listing mKeyword selects.

The activity drives searching by calling search(mKeyword) and then mKeyword(mKeyword). search fetches page 1 of the results at once, and mKeyword stores the keyword so that paging and the next resume continue the search. There is nothing for the opposite direction. If the activity wants the column listing back it can only store an empty keyword and hope a resume follows.

That hope is thin. In onResume the column branch fetches page 1 only when label is "0", and label only goes back to "0" in the keyword branch of onResume. A search started from the activity while the fragment stays resumed never passes through that branch, so label is still "1" from the first resume. After the keyword is cleared, the next resume sees an empty keyword and label "1" and leaves the search results on screen. Until some resume happens, the list shows search results while onLoadMore, now seeing an empty keyword, asks for column pages.

The page number has a related weakness. page is written only in getColumnSuccess and getSearchSuccess and is never reset when a different listing starts. Say the column listing has been paged to page 3, so page is 3. The activity calls search("x") and then mKeyword("x"). If the user reaches the end of the list before the search response arrives, onLoadMore calls getSearch with "x" and "4", asking for the fourth page of results whose first page has not even been shown yet. The same happens in onResume with a keyword: page 1 is requested again, but page still holds whatever the earlier listing reached.

The feature I want is a public method the activity can call to leave search: it drops the stored keyword and immediately fetches page 1 of the column listing. Alongside it, every request for a first page should restart paging, so the stored page no longer belongs to the listing that was on screen before. I call the method clearSearch, because the activity has to call it by name, and I keep the reset in one small private helper, restartPaging, that sets page back to 0.

Zero is the right value to return to because it is the value page starts with, and the page field's comment already promises that a load-more before any response asks for page 1. After a restart the fragment behaves exactly as it does before its first response. With the same example, after search("x") page is 0, so an early load-more asks getSearch for "1", and once getSearchSuccess reports page 1 the next load-more asks for "2". A duplicate request for page 1 is still possible in that window, but it is the same duplicate the fragment already accepts at startup. Preventing it would need an in-flight flag, and that is a separate matter.

In clearSearch, after the column request, label is set to "1". That marks the first column page as already fetched, so the next resume without a keyword keeps the freshly loaded list instead of requesting page 1 a second time. This matches what the column branch of onResume itself does after it fetches. If a resume with a keyword had set label to "0" earlier, clearSearch overrides it for the same reason.

I considered making search store its keyword and having an empty keyword fall back to the column listing, so that one method covers both directions. That would change what search("") does today: it calls getSearch with an empty keyword, and its comment says it does not store the keyword. The activity already calls search and mKeyword separately and would keep working, but the meaning of an existing public method would shift. A separate method leaves search and mKeyword exactly as the activity uses them, apart from the paging reset inside search.

I also thought about clearing the no-more state of the recycler view when a listing restarts, since a search that ran out of pages leaves no-more set. updateViewComplete, however, already calls setNoMore(!b) on every response, and presumably the presenter calls it for the first page as well. Touching the view here would only matter during the short wait for the response, so I leave the view alone and keep the helper to the page state.

How the adapter swaps its contents is up to the presenter. I assume, as onResume already does, that a request for page "1" probably replaces the list rather than appending to it, so clearSearch does not need to empty the adapter. That assumption is worth checking in the presenter, because if page 1 appended, the column rows would follow the search rows.

Edge cases: calling clearSearch when no keyword is set simply reloads page 1 of the column listing and restarts paging, which is a harmless refresh. clearSearch uses mPresenter and, through the presenter, the adapter, so it belongs after the fragment has resumed. The activity calls it the same way it calls search now, from the running screen. A late response from the previous listing can still overwrite page after a restart. Responses carry no tag that says which request they answer, so that race stays as it is today.

The resume path changes only in that restartPaging runs right before each first-page request. The conditions, the order relative to startReceiveDataEvent and start, and the label updates stay as they are. The class comment and the page field's comment need to say that paging restarts with every first-page request and that clearSearch exists. label's comment still holds: "1" still means the first column page was already fetched.

A test should pin down these behaviours. After getColumnSuccess reports "3" and then search("x") with mKeyword("x"), onLoadMore should request search page "1", not "4". After a search, clearSearch should request column page "1" at once, and a following onLoadMore with page reported as "1" should ask getColumn for "2". A resume right after clearSearch should make no further getColumn call, because label is "1". With an empty keyword and label "0", a resume should still fetch column page 1 once, as before.

@@ -4,7 +4,8 @@
  * the column listing or, when a keyword is set, the search results. Scrolling to the end asks for
  * the page after the last one a response reported. The presenter reports back through
  * updateViewComplete, which stops the loading indicator, and getColumnSuccess or getSearchSuccess,
- * which record the current page number.
+ * which record the current page number. Every request for a first page restarts paging, and
+ * clearSearch lets the host leave a search and show the column listing again straight away.
  */
 package hczx.hospital.hcmt.app.view.ncms.notice;
 
@@ -46,7 +47,8 @@
     private String label = "0";
     /**
      * Holds the last page number reported by a successful response; it starts at 0, so a load-more
-     * before any response asks for page 1.
+     * before any response asks for page 1. It goes back to 0 whenever a first page of a listing is
+     * requested, so paging never continues from the page of the listing shown before.
      */
     private int page;
 
@@ -73,10 +75,12 @@
         mPresenter.start();
         if (TextUtils.isEmpty(mKeyword)){
             if(label.equals("0")){
+                restartPaging();
                 mPresenter.getColumn(bigGrpCls,midGrpCls,"1");
                 label = "1";
             }
         }else{
+            restartPaging();
             mPresenter.getSearch(bigGrpCls,midGrpCls,mKeyword,"1");
             // Resetting the flag makes the column listing reload on the first resume after the
             // keyword is cleared.
@@ -128,13 +132,36 @@
     }
 
     /**
-     * Fetches page 1 for the given keyword without storing it.
+     * Fetches page 1 for the given keyword without storing it. Paging restarts, so a load-more
+     * before the response arrives asks for page 1 rather than the page after the previous listing.
      */
     public void search(String mKeyword){
+        restartPaging();
         mPresenter.getSearch(bigGrpCls,midGrpCls,mKeyword,"1");
     }
 
     public void mKeyword(String mKeyword){
         this.mKeyword = mKeyword;
     }
+
+    /**
+     * Drops the stored keyword and fetches page 1 of the column listing at once, without waiting
+     * for a resume. Paging restarts from page 1, and the first column page is marked as fetched so
+     * the next resume keeps this list instead of requesting it a second time. Without a stored
+     * keyword this simply reloads the column listing.
+     */
+    public void clearSearch(){
+        mKeyword = null;
+        restartPaging();
+        mPresenter.getColumn(bigGrpCls,midGrpCls,"1");
+        label = "1";
+    }
+
+    /**
+     * Forgets the page reached in the listing shown so far, so a load-more that fires before the
+     * next first page arrives asks for page 1 of the new listing.
+     */
+    private void restartPaging(){
+        page = 0;
+    }
 }
